Text drawn with a text appearance always comes out at the style's own size. A caller that wants it larger or smaller, for a zoomed label say, can only resize the paint afterwards, and that is lost when a typeface arrives late and resets the size. The shadow also keeps its unscaled radius and offsets. Let a caller set a positive, finite scale on the appearance that governs both text size and shadow, including after a late font load, and let it read the resulting size. Other values should be rejected. Without a scale, drawing must stay as it is.

The size of the text is decided in applyTypefaceToPaint, which ends by calling paint.setTextSize with this.textSize. The shadow is decided at the end of updateDrawState, which passes shadowRadius, shadowDx and shadowDy straight to setShadowLayer. Both take the style's numbers as they stand, so nothing on the appearance lets a caller ask for the same look at another size.

Resizing the paint from outside does not hold. The comment on applyTypefaceToPaint says that a typeface applied later by a callback also resets the size, and PaintFontCallback does call that method with its own paint and the new typeface. Take a style with a textSize of 16. A caller updates the paint, then sets it to 32 by hand. When the resource font finishes loading, the method runs again and the paint is back at 16. The text shrinks at a moment the caller does not control.

That callback path settles where the scale has to live. An extra argument on updateDrawState would cover the first pass only, because PaintFontCallback hands over just a paint and a typeface. Carrying the factor through would mean changing that class too. If the appearance holds the factor, applyTypefaceToPaint can read it on every call, early or late, and its signature stays the same for existing callers. The cost is that everyone drawing with one appearance shares one scale, which seems acceptable since they already share its font and fallback flag.

I prefer a factor to a replacement text size because the shadow needs to follow. With a bare size, the shadow code would have to work the ratio back out from the style's size, which breaks down when that size is zero. With a factor, radius and both offsets are simply multiplied. For a radius of 4 and offsets of 1 and 2, setShadowLayer receives 4, 1 and 2 today whatever size the caller wants; at a scale of 0.5 it will receive 2, 0.5 and 1. In the late-font example, a scale of 2 gives 32 on the first pass and 32 again when the callback arrives.

The default factor is 1.0f, and multiplying a float by that returns the same value, so an appearance nobody scales puts the same size and shadow on the paint as before. A style with no shadow is safe as well: a radius of zero stays zero at any accepted scale. The stored textSize and shadow fields keep the style's own values, so code reading them directly sees no difference. Because such code would then miss the scale, I also want a getter for the scaled size, and applyTypefaceToPaint should use it so that the reported and the painted size cannot drift apart.

The setter should refuse zero, negative, infinite and NaN factors with an IllegalArgumentException. Writing the test as the negation of "greater than zero" catches NaN, which an ordinary "less than or equal to zero" comparison would let through. Throwing before the assignment means a rejected call leaves the previous scale in force.

Timing needs to be documented. Setting the scale does not touch any paint; it is read when a paint is updated. If the scale changes while a font is still loading, the late callback uses the new factor for the text size, but the shadow layer keeps the old one, since applyTypefaceToPaint does not set the shadow. Callers should therefore run updateDrawState again after changing it, and the setter's comment should say so. Two existing comments also need mending: the one saying the shadow layer is set with the stored radius and offsets, and the one about the callback resetting the size.

Tests should pin down four things: an unscaled appearance gives the paint its textSize unchanged; a scale of 2 on a size of 16 gives 32 both after updateDrawState and after a further applyTypefaceToPaint call with another typeface; the shadow radius and offsets follow the factor; and 0, -1, NaN and infinity each throw while the earlier scale survives.

@@ -46,6 +46,11 @@
      * attempts.
      */
     public boolean useFallbackFont = false;
+    /**
+     * Factor applied to the text size and the shadow when they are put on a paint. textSize and the
+     * shadow fields themselves always hold the style's own values.
+     */
+    private float textScale = 1.0f;
 
     public TextAppearance(Context context, int id) {
         // Attributes are read by index into the TEXT_APPEARANCE array, so every index below must
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Scales the text size and the shadow together. For example, 2 draws a 16 pixel style at 32
+     * pixels with twice the shadow radius and offsets. The factor is only read when a paint is
+     * updated, so updateDrawState must be called again for a paint that is already set up.
+     */
+    public final void setTextScale(float textScale) {
+        // The negated comparison also rejects NaN.
+        if(!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    /**
+     * The text size that applyTypefaceToPaint gives to a paint, in pixels.
+     */
+    public final float getScaledTextSize() {
+        return this.textSize * this.textScale;
+    }
+
+    /**
      * A typeface already set is kept. Otherwise the named family is tried, then the generic family
      * chosen by fontFamilyIndex. For example, with no name, fontFamilyIndex 2 and textStyle 1, the
      * result is a bold SERIF.
@@ -188,16 +213,20 @@
         }
         else {
             // A zero color gives a fully transparent shadow, though the shadow layer is still set
-            // with the stored radius and offsets.
+            // with the scaled radius and offsets.
             shadowColorValue = 0;
         }
 
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
-    }
-
-    /**
-     * typeface must not be null, since its style is read. The text size is set here as well, so a
-     * typeface applied later by a callback also resets the size.
+        // The shadow follows the text scale, so it keeps its proportion to the glyphs.
+        float scale = this.textScale;
+        paint.setShadowLayer(this.shadowRadius * scale, this.shadowDx * scale, this.shadowDy * scale,
+                shadowColorValue);
+    }
+
+    /**
+     * typeface must not be null, since its style is read. The scaled text size is set here as well,
+     * so a typeface applied later by a callback also resets the size, using the scale in force at
+     * that time.
      */
     public final void applyTypefaceToPaint(TextPaint paint, Typeface typeface) {
         paint.setTypeface(typeface);
@@ -211,6 +240,6 @@
         paint.setFakeBoldText((fakeStyle & 1) != 0);
         float textSkewX = ((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
         paint.setTextSkewX(textSkewX);
-        paint.setTextSize(this.textSize);
+        paint.setTextSize(this.getScaledTextSize());
     }
 }
